The ripple in BleBgView runs at the wrong speed whenever the view is drawn for any reason other than its own timer. Each additional draw moves the rings outward early and also leaves another repeating redraw running, so one stray redraw can make the ripple faster for as long as it stays on screen, and several can stack up. The rings should grow, fade and respawn at the set frame delay however often the view is drawn. An undisturbed ripple should look the same as today, and nothing should stay queued once the view leaves its window.

The ripple has a clear intended pace. The setup comment says that with a step of 15 the newest ring passes 140 after 10 frames, so a new ring starts about every 800 ms at the 80 ms delay. That figure rests on an unstated assumption: that onDraw runs once per 80 ms and never otherwise. Nothing in the class makes that true.

At present onDraw does three jobs. It paints each ring, it moves the stored radius and alpha of that ring on by one step, and at the end it calls postInvalidateDelayed with frameDelay. A draw is therefore also a tick of the animation clock, and every tick starts the next one. The platform, however, is free to call onDraw whenever the view needs repainting: after a resize, after it becomes visible again, or because some other code calls invalidate on it.

An additional draw does two kinds of damage. The first is small: the rings jump one step early. The second lasts. That draw posts its own delayed invalidate while the earlier one is still waiting, so two are now outstanding. Each leads to a draw, and each draw posts a successor. Unless the two happen to fall into the same display frame and merge, both chains keep going, and a third stray draw can add a third.

Take a fresh view with one ring at radius 0 and alpha 255, drawn at 0 ms and again at 40 ms for an outside reason, ignoring rounding to the display refresh. Under the present lines the first draw paints radius 0 and stores 15 and 240. The draw at 40 ms paints 15 and stores 30 and 225. The two chains then fire at 80, 120, 160 and so on, which is one step every 40 ms. The tenth draw comes at 360 ms and takes the ring to 150, so the second ring shows at about 400 ms instead of 800.

The cause is that painting and advancing share a method, so the fix is to separate them. onDraw should paint the lists as they stand and leave them alone. The growing, fading, adding and dropping should go into a method of its own, advanceRings, that only a timed callback runs. That callback then calls invalidate so the new state is painted.

Separation alone is not enough, because onDraw still has to keep the ripple going. If it posted the callback every time, the chains would multiply just as they do now. So I keep a flag, framePending, that says whether a callback is already waiting. onDraw posts only when it is false, and the callback clears it before it advances the rings. At most one step is ever queued.

With the same two draws, the new lines give this. The draw at 0 ms paints radius 0 and queues a step. The draw at 40 ms paints radius 0 again, finds a step waiting and queues nothing. At 80 ms the callback stores 15 and 240 and asks for a repaint, which paints those values and queues the next step. The tenth step lands at about 800 ms, takes the ring to 150 and adds the second ring, as the setup comment promises.

I also consider having onDraw remove the waiting callback and post a new one each time, which would need no flag. It fails the other way: if something redraws the view more often than every 80 ms, the callback is always cancelled before it fires and the ripple stands still. Comparing clock times inside onDraw would fix the step rate, but the duplicate redraws would still be queued, and painting would still change state. A property animator would work too, but it would replace the whole model of discrete steps to repair one scheduling fault.

Starting the chain from onDraw, not from an attach or visibility hook, keeps a useful property of the present design. When the view is hidden, invalidate leads to no draw, so nothing further is queued and the ripple rests after at most one more step. When it is shown again the platform draws it, onDraw finds no step pending, and the ripple picks up from where it was. A quick hide and show inside one 80 ms window is also safe, because the flag is still set and the step already waiting is reused.

Leaving the window needs one addition. A step queued just before detach would otherwise still fire and hold a reference to the view until then. I override onDetachedFromWindow to remove the callback and clear the flag. Clearing it matters as much as removing the callback: with the flag left true and nothing queued, a view attached again would paint one frozen frame for ever. After re-attachment the first draw repeats the last frame and the ripple goes on 80 ms later.

For an undisturbed view the painted sequence does not change. Today a draw paints the old values and then stores the next ones, and the following draw, 80 ms on, shows them. With the change the same values are stored at the end of that delay instead of at the start, and painted straight afterwards. The growth condition, with its alpha check and its limit of half the view width, stays as it is. The one difference is that the width is read when the step runs, which only matters if a resize falls inside the delay.

Threading needs no extra care. Drawing, the posted callback and detaching all happen on the UI thread, so a plain boolean is enough and the lists are never changed while the paint loop walks them. The callback is a single field and not a new object per frame, which removeCallbacks needs in order to find it and which also avoids allocating while drawing.

Some comments have to follow the code. The header says every onDraw grows and fades the rings, and the note on the seeding method says onDraw reads the last radius; both become false. The seeding rule itself still holds, since the step reads the last element and would fail on an empty list. The 800 ms remark can now say that the pace does not depend on how often the view is redrawn.

A test should draw the view several times onto a canvas without letting the main looper advance, and check that the circle radius stays at 130 with alpha 255 throughout. Moving the looper on by 80 ms and drawing once more should then give 145 and 240, however many draws came before. A second case should detach the view with a step waiting, check that the rings do not move, then attach and draw it again and check that stepping resumes. Together these pin down the single clock and the clearing of the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading white rings around the view's centre as a repeating ripple. Two parallel
- * lists hold each ring's extra radius and its alpha. Every onDraw paints each ring at baseRadius
- * plus its radius, grows the ring and fades it by ringStep, adds a fresh ring once the newest one
- * passes maxRadius, drops the oldest when eight exist, and schedules the next frame after
- * frameDelay ms. onSizeChanged supplies the centre point.
+ * lists hold each ring's extra radius and its alpha. onDraw only paints each ring at baseRadius
+ * plus its radius and, unless a step is already waiting, queues the next step frameDelay ms later.
+ * A step grows each ring and fades it by ringStep, adds a fresh ring once the newest one passes
+ * maxRadius, drops the oldest when eight exist, and asks for a redraw. Extra draws therefore never
+ * change the pace of the ripple. onSizeChanged supplies the centre point.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -43,6 +44,18 @@
     //当前圆心xy坐标
     private float centerX;
     private float centerY;
+    //是否已有一帧在等待执行
+    private boolean framePending = false;
+    //推进一帧波纹并请求重绘
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the draw requested below can queue the following step.
+            framePending = false;
+            advanceRings();
+            invalidate();
+        }
+    };
 
     public BleBgView(Context context) {
         this(context, null);
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Seeds each list with one ring at radius 0 and alpha 255; onDraw reads the last radius, so
-     * the lists must never be empty.
+     * Seeds each list with one ring at radius 0 and alpha 255; advanceRings reads the last radius,
+     * so the lists must never be empty.
      */
     private void initPaints(Context context) {
         /**************************circle static********************************/
@@ -73,7 +86,8 @@
         /*****************************ripples********************************/
         baseRadius = 130;
         // These replace the field defaults. With a step of 15, the newest ring passes 140 after 10
-        // frames (radius 150), so a new ring starts about every 800 ms at the 80 ms frame delay.
+        // frames (radius 150), so a new ring starts about every 800 ms at the 80 ms frame delay,
+        // no matter how often the view is redrawn in between.
         maxRadius = 140;
         ringStep = 15;
         //初始化画笔
@@ -110,6 +124,24 @@
             int radius = radiusList.get(i);
             //画当前圆
             canvas.drawCircle(centerX, centerY, baseRadius + radius, alphaPaint);
+        }
+        //没有等待中的帧时才安排下一帧
+        if (!framePending) {
+            // A draw that comes from elsewhere finds the flag set and queues nothing, so there is
+            // never more than one step waiting.
+            framePending = true;
+            postDelayed(frameStep, frameDelay);
+        }
+    }
+
+    /**
+     * Moves the ripple on by one step: grows and fades each ring, then adds or drops rings. Only
+     * frameStep calls this, so the pace depends on frameDelay and not on the number of draws.
+     */
+    private void advanceRings() {
+        for (int i = 0; i < radiusList.size(); i++) {
+            int alpha = alphaList.get(i);
+            int radius = radiusList.get(i);
 
             //修改记录透明度和半径
             if (alpha > 0 && radius < getWidth() / 2) {
@@ -134,8 +166,6 @@
             alphaList.remove(0);
             radiusList.remove(0);
         }
-        //延时重绘
-        postInvalidateDelayed(frameDelay);
     }
 
 
@@ -147,4 +177,14 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //移除等待中的帧
+        removeCallbacks(frameStep);
+        // Without this reset, a view attached again would wait for a step that no longer exists
+        // and the ripple would stay frozen.
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
 }
